The video preview always runs its player with touch control off, auto-rotate off and landscape locked. A screen that shows the preview has no say in this, so a clip filmed upright gets the same landscape lock as a wide one, and no screen can offer touch control. Let the host choose these three settings separately for each preview, and let it create a preview from a path and its choices in one step. The choices should survive the system recreating the screen. Previews that state no choice must behave exactly as they do today.

The player setup in `initView` is a chain of literals. It calls `setTouchEnabled(false)`, `setRotateAuto(false)` and `setLockLand(true)`, then two more switches, and applies the result to the player. Nothing from outside reaches that chain, so every preview gets the same three values whatever the clip is and whichever screen shows it.

The landscape lock is the value I find hardest to defend as a constant. Phones record upright clips all the time, and a preview that insists on landscape suits those badly. Touch control and auto-rotate are less pressing, but they are the same kind of decision: the screen that hosts the preview knows whether gestures would clash with its own, and the fragment does not. I want all three open to the host, with the present values as defaults.

The fragment already has a channel for input, since it reads the path from its arguments under `"videoUrl"`. The options belong there too. I considered public setters or fields on the fragment, but a host would have to call them before the view is built, and the values would vanish when the system recreates the fragment through its empty constructor. Arguments are saved and restored by the platform, so options kept there come back together with the path and no extra state handling is needed.

I also considered working out the orientation from the video itself and dropping the landscape lock for upright clips. That would mean reading metadata while the view is being set up, and it would change what existing previews do without anyone asking. An explicit option is smaller and leaves the decision with the host. A host that wants the automatic behaviour can inspect the clip itself and pass the result.

The keys become public constants: `ARG_VIDEO_URL` with its present value `"videoUrl"`, and `ARG_TOUCH_ENABLED`, `ARG_ROTATE_AUTO` and `ARG_LOCK_LAND`. Keeping the path key's value matters, because `AlbumPreviewActivity` creates the fragment with the plain constructor and probably fills in the bundle under that literal. Its code still compiles and its path is still found. It probably sets none of the new keys, so it gets the defaults; that is worth a quick look, in case it forwards a larger bundle that happens to use one of those names.

For new hosts I add `newInstance`, which takes the path and an optional bundle of options. Three positional booleans would be shorter to declare, but a call ending in `false, false, true` is easy to get wrong and hard to read. With a bundle, a host names only what it wants to differ. The method copies the options into a fresh bundle, so the caller's object is not altered and can be reused for several previews. The path goes in last, so a stray path among the options cannot win over the parameter.

Reading goes through a small helper, `getOption`, which returns the given default when there are no arguments or when the key is absent. The first case is needed because a fragment made with the plain constructor may carry no arguments at all, and the fragment already tolerates that when it looks for the path. Today such a fragment still gets a configured player, and it must go on doing so. The three defaults sit at the calls in the builder chain, so the setup still reads as one statement of what the player gets.

Take arguments holding `"/sdcard/clip.mp4"` as the path and `false` for the landscape lock. Under the present lines the second entry is ignored and the builder receives `setLockLand(true)`. Under the new ones it receives `setLockLand(false)`, while touch and auto-rotate stay `false`. With only the path present, the builder receives `false`, `false` and `true`, exactly as now. The options are independent: asking for auto-rotate does not release the landscape lock. How the player combines those two is its own matter, so a host that wants free rotation should probably set both, and that still has to be checked on a device.

The other two switches, the full-screen animation and the lock control, stay fixed at `false`. I see no reason yet for a host to vary them, and each exposed key is one more thing to keep compatible. The comment at the top of the source describes the three settings as fixed, which stops being true, so it has to speak of defaults and of the arguments. The comment on `onViewCreated` says what an empty path means, and I extend it to say that the options hold in that case as well.

A test should pin down the defaults first: with no arguments, and with only a path, the configuration is touch off, auto-rotate off and landscape locked. Then it should set each key alone and confirm that only its own setting moves. For `newInstance` it should confirm that null options work, that the path parameter overrides a path inside the options, and that the bundle passed in is unchanged afterwards. A last case worth having recreates the host and checks that a released landscape lock is still released.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file, whose path comes from the "videoUrl" argument, in a
- * StandardVideoPlayer. initView configures the player with touch off, auto-rotate off and
- * landscape locked. onViewCreated then shows a thumbnail decoded from the same file and sets the
+ * StandardVideoPlayer. initView configures the player, by default with touch off, auto-rotate off
+ * and landscape locked; the host can change each of the three through the arguments.
+ * onViewCreated then shows a thumbnail decoded from the same file and sets the
  * player source. The player is paused in onPause and released in onDestroyView.
  */
 package topic.body;
@@ -28,16 +29,58 @@
 
 public class VideoPreviewFragment extends Fragment {
 
+    /** Path of the local video file, a String. */
+    public static final String ARG_VIDEO_URL = "videoUrl";
+
+    /** Whether the player reacts to touch control, a boolean. Off by default. */
+    public static final String ARG_TOUCH_ENABLED = "touchEnabled";
+
+    /** Whether the player rotates automatically, a boolean. Off by default. */
+    public static final String ARG_ROTATE_AUTO = "rotateAuto";
+
+    /** Whether the player is locked to landscape, a boolean. On by default. */
+    public static final String ARG_LOCK_LAND = "lockLand";
+
     public StandardVideoPlayer player;
 
+    /**
+     * Creates a preview of the given file. The options may hold any of the boolean ARG_ keys; those
+     * left out keep their defaults. The options bundle is copied, not kept.
+     */
+    public static VideoPreviewFragment newInstance(String videoUrl, @Nullable Bundle options) {
+        Bundle bundle = new Bundle();
+        if (null != options) {
+            bundle.putAll(options);
+        }
+        bundle.putString(ARG_VIDEO_URL, videoUrl);
+        VideoPreviewFragment fragment = new VideoPreviewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Touch, auto-rotate and landscape lock come from the arguments; the other settings are fixed.
+     */
     private void initView(View view) {
         player = (StandardVideoPlayer) view.findViewById(R.id.player);
         PlayerConfigBuilder builder = new PlayerConfigBuilder();
-        builder.setTouchEnabled(false)
-                .setRotateAuto(false)
-                .setLockLand(true)
+        builder.setTouchEnabled(getOption(ARG_TOUCH_ENABLED, false))
+                .setRotateAuto(getOption(ARG_ROTATE_AUTO, false))
+                .setLockLand(getOption(ARG_LOCK_LAND, true))
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false).applyBasePlayer(player);
+    }
+
+    /**
+     * Reads a player option from the arguments. Without arguments, or when the host has not set the
+     * option, the default applies.
+     */
+    private boolean getOption(String key, boolean defaultValue) {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return defaultValue;
+        }
+        return bundle.getBoolean(key, defaultValue);
     }
 
     /**
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Without arguments or with an empty path, the player gets no thumbnail and no source.
+     * Without arguments or with an empty path, the player gets no thumbnail and no source. It is
+     * still configured, with the options from the arguments or their defaults.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -86,7 +130,7 @@
         if (null == bundle) {
             return;
         }
-        String videoUrl = bundle.getString("videoUrl");
+        String videoUrl = bundle.getString(ARG_VIDEO_URL);
         if (StringUtils3.isEmpty(videoUrl)) {
             return;
         }
